GPU renderer strings are only recognised in one spelling. A trademark sign between brand and number, as in "adreno (tm) 730", stops the match, and "mali-g715-immortalis mc11" is read as a plain Mali-G with its core count lost. A hyphen before the core count loses it too. These spellings should resolve to the same model and core count as the plain ones, which must keep their results.

Each brand pattern here spells out one rigid form. `adrenoPattern` allows only whitespace between the brand word and the digits, and `maleoonPattern` and `xclipsePattern` do the same. `immortalisPattern` wants its brand word first, then `g` and the number. The three patterns with a core count allow only whitespace in front of `mc` or `mp`. A string that carries the same facts in a slightly different layout therefore either fails to match or matches with part of its information gone.

Two inputs show this. For "adreno (tm) 730", the present `adrenoPattern` consumes the space, meets the parenthesis where it needs a digit, and finds nothing; with an optional mark after the brand word, group 1 is "730". For "mali-g715-immortalis mc11", `immortalisPattern` finds no `g` and number after its brand word, so it fails, while `maliGPattern` matches with "715", an empty variant and an empty core count. Under the new form `immortalisPattern` matches that string itself, with "715" in group 1 and "mc11" in group 2. The resolver may already strip the mark before it searches, which still has to be checked; if it does, the optional piece simply never applies.

The main constraint is group numbering. The resolver reads the suffix from group 2 of the Immortalis match and from group 3 of the two Mali matches, so a plain alternation with its own number group in each branch would shift what it reads. I instead let the two branches cover only the text before the number: the Mali-first branch uses a lookahead to require the family word after the digits, and a single shared group then takes the number. A separate pattern for the reversed order would keep the expressions simpler, but nothing would use it until the resolver changed as well. The lookahead also keeps an ordinary "mali-g78 mp14" out of `immortalisPattern`.

The mark, the separator and the core count recur across these expressions, so I give each a private constant declared ahead of the patterns, since static initialisers cannot refer forward by simple name. The separator before the core count sits outside the capture, so "mali-g78-mp14" hands over "mp14" and not "-mp14". I leave the variant group of `maliGPattern` alone: it captures its own leading whitespace, and admitting a hyphen there would put new text into a value the resolver probably uses. The class comment says the patterns keep to the forms the resolver's comments name, which stops being true, so it has to mention the extra spellings.

A test should pin the groups for both Immortalis orders, with and without a core count, and show that a plain Mali-G string does not match `immortalisPattern`. It should cover the mark for each of the five brands, and the hyphenated core count beside the spaced one. The reversed form only pays off if the resolver tries `immortalisPattern` before `maliGPattern`; that is probably the order, but a test through the resolver should confirm it.

@@ -6,23 +6,39 @@
 
 /**
  * The patterns GpuModelResolver reads a lowercased GL renderer string with. Written from scratch
- * (the first commit holds only their uses), kept to the forms the resolver's comments name.
+ * (the first commit holds only their uses), kept to the forms the resolver's comments name and to
+ * other spellings of them: a trademark sign after the brand, a hyphen before the core count, and
+ * the Immortalis name after the number ("mali-g715-immortalis mc11").
  */
 public final class RendererPatterns {
     /** Renderers that are no real device GPU (software renderers); such a string leaves only the SoC catalog. */
     public static final List excludedRenderers = Arrays.asList("swiftshader", "llvmpipe", "softpipe");
+    /** An optional "(tm)" or "(r)" after a brand name; captures nothing. */
+    private static final String brandMark = "(?:\\s*\\((?:tm|r)\\))?";
+    /** Hyphens or whitespace between the parts of a name, or nothing. */
+    private static final String separator = "[-\\s]*";
+    /** An optional core count suffix; adds one group. */
+    private static final String coreCount = "((?:mc|mp)\\s*\\d{1,2})?";
     /** Group 1: the Adreno number. */
-    public static final RegexPattern adrenoPattern = new RegexPattern("adreno\\s*(\\d+)");
-    /** Group 1: the Immortalis generation; group 2: a core count suffix or "". */
-    public static final RegexPattern immortalisPattern = new RegexPattern("immortalis[-\\s]*g(\\d+)\\s*((?:mc|mp)\\s*\\d{1,2})?");
+    public static final RegexPattern adrenoPattern = new RegexPattern("adreno" + brandMark + "\\s*(\\d+)");
+    /**
+     * Group 1: the Immortalis generation; group 2: a core count suffix or "". The name may stand before
+     * the number or after it; the lookahead keeps plain Mali-G names out.
+     */
+    public static final RegexPattern immortalisPattern = new RegexPattern(
+            "(?:immortalis" + brandMark + separator + "g"
+                    + "|mali" + brandMark + separator + "g(?=\\d+" + separator + "immortalis))"
+                    + "(\\d+)(?:" + separator + "immortalis" + brandMark + ")?" + separator + coreCount);
     /** Group 1: the Mali-G number; group 2: a variant ("ultra", "nx") or ""; group 3: a core count suffix or "". */
-    public static final RegexPattern maliGPattern = new RegexPattern("mali[-\\s]*g(\\d+)((?:\\s*(?:ultra|nx))*)\\s*((?:mc|mp)\\s*\\d{1,2})?");
+    public static final RegexPattern maliGPattern = new RegexPattern(
+            "mali" + brandMark + separator + "g(\\d+)((?:\\s*(?:ultra|nx))*)" + separator + coreCount);
     /** Group 1: the family letter (g, t) or ""; group 2: the number; group 3: a core count suffix or "". */
-    public static final RegexPattern maliPattern = new RegexPattern("mali[-\\s]*([gt]?)(\\d+)\\s*((?:mc|mp)\\s*\\d{1,2})?");
+    public static final RegexPattern maliPattern = new RegexPattern(
+            "mali" + brandMark + separator + "([gt]?)(\\d+)" + separator + coreCount);
     /** Group 1: the Maleoon number. */
-    public static final RegexPattern maleoonPattern = new RegexPattern("maleoon\\s*(\\d+)");
+    public static final RegexPattern maleoonPattern = new RegexPattern("maleoon" + brandMark + "\\s*(\\d+)");
     /** Group 1: the Xclipse number. */
-    public static final RegexPattern xclipsePattern = new RegexPattern("xclipse\\s*(\\d+)");
+    public static final RegexPattern xclipsePattern = new RegexPattern("xclipse" + brandMark + "\\s*(\\d+)");
     /** A PowerVR model name without the vendor's name. */
     public static final RegexPattern powerVrHintPattern = new RegexPattern("\\b(?:cxtp?|dxt)[-\\s]*\\d|\\bge\\s*\\d{4}\\b");
     /** Group 1: "p" for CXTP or ""; group 2: the model numbers. */
